A blur client that is initialised, or whose float support changes, while no car display is available never gets correct layout attributes afterwards. The float state is recorded as handled although nothing was built, so when the display appears the attributes stay missing, or stay those of the previous mode, until float support flips again or init is repeated. An unfinished build should be made up for once a display is present, at the latest when attributes are next checked or the next wallpaper arrives. Recycling a client should drop any unfinished build. Behaviour with a display present stays the same.

The trouble starts in initCardLayoutAttr. It writes the current float support into mIsNewLayout first and only then asks for the car display. If there is none, it returns early. At that point mIsNewLayout says the current mode has been dealt with, while mLayoutAttr still holds whatever it held before, which is null for a fresh client. The comment above the assignment even admits the mismatch, but nothing acts on it.

updatePreAttrIfNeed is where this becomes permanent. It calls initCardLayoutAttr only when mIsNewLayout differs from the current float support. Since the failed attempt already stored the current value, the two are equal and the method concludes there is nothing to do. The only ways out are another change of float support or another init. The field comment promises that mLayoutAttr stays null until init finds a display, which is exactly the limitation I want to lift.

Take a client initialised with float support false and no display. Today mIsNewLayout becomes false, the method returns, and mLayoutAttr is null. The display then connects and updatePreAttrIfNeed compares false with false, so mLayoutAttr remains null. With the new lines the same init leaves mIsLayoutPending true, the later check passes on that flag, the build goes through, and the flag returns to false because a display is now present.

The second case is quieter. Suppose attributes were built with float support false, then the display goes away and float support turns true. Today the next check stores true and returns without building, and once the display is back it compares true with true, so the attributes built for false stay in use. With the flag, the failed attempt is remembered and the check after reconnection rebuilds for the current mode. A null test on mLayoutAttr alone would miss this case, because the field is not null here, only out of date.

I also considered moving the mIsNewLayout assignment below the display check. That repairs the second case, but a fresh client with float support false still compares false with false, since false is the field's default, so it would need the null test as well. That null test would then also fire after recycle, where null is the intended state. One flag that says an attempt found no display covers both cases and leaves the meaning of mIsNewLayout alone, so I prefer it.

updatePreAttrIfNeed cannot be the only retry point. I know that the window card client calls it, while the dock client reads mLayoutAttr.getDockSize() directly and probably never asks for a check. So onWallpaperLoadFinish also completes a pending build, just before it passes the bitmap to scaleAndUpdateBlurEffect, which lets the blur work with fresh attributes. I limit that to the pending case and do not call updatePreAttrIfNeed there, because that would make every client follow float changes on each wallpaper load, which is a different behaviour. A client that runs no check still waits for the next wallpaper or init, which I accept.

recycle has to clear the flag along with mLayoutAttr. Otherwise a client recycled while still waiting would build attributes again on a late check or wallpaper callback. While the display stays absent, each retry costs one more float support query and display lookup and then returns with the flag still set. Whether wallpaper callbacks arrive on the same thread as init still has to be checked, but the flag is written next to mIsNewLayout and adds no new kind of sharing.

Tests should pin down four things: init without a display followed by a display and a check yields non-null attributes; the same sequence with a wallpaper load instead of a check has them ready before updateBlurEffect runs; a float change during a display gap is picked up after reconnection; and recycle during the gap leaves mLayoutAttr null when a check follows with unchanged float support. A fifth should confirm that, with a display present throughout and steady float support, a check does not replace the existing attributes.

@@ -45,9 +45,16 @@
     protected IBlurBuilder mBlurBuilder;
 
     /**
-     * Stays null until init finds a car display; recycle resets it to null.
+     * Stays null until a car display is found, either by init or by a later retry of a pending
+     * build; recycle resets it to null.
      */
     protected DefaultCardLayoutAttr mLayoutAttr = null;
+
+    /**
+     * True when the last attempt to build mLayoutAttr found no car display, so mLayoutAttr is
+     * missing or belongs to an earlier state and has to be built again.
+     */
+    private boolean mIsLayoutPending = false;
 
     /**
      * 是否使用新布局
@@ -67,10 +74,12 @@
 
     private void initCardLayoutAttr() {
         // The float state is stored before the display check, so with no car display mLayoutAttr
-        // keeps its previous value while mIsNewLayout is already updated.
+        // keeps its previous value while mIsNewLayout is already updated. The pending flag keeps
+        // track of that, so the build is repeated later.
         mIsNewLayout = MapFreeFormCardManager.getInstance().isFloatSupported();
         Optional<Display> displayOptional = CarDisplayUtils.getCarDisplay();
-        if (!displayOptional.isPresent()) {
+        mIsLayoutPending = !displayOptional.isPresent();
+        if (mIsLayoutPending) {
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -177,6 +186,11 @@
             return;
         }
         DraleRiaLog.warn(TAG, "onWallpaperLoadFinish");
+        // Not every subclass calls updatePreAttrIfNeed, so a build that had no car display is
+        // completed here, before the blur reads the layout attributes.
+        if (mIsLayoutPending) {
+            initCardLayoutAttr();
+        }
         scaleAndUpdateBlurEffect(bitmap);
     }
 
@@ -194,6 +208,8 @@
         }
         mIsRegister = false;
         mLayoutAttr = null;
+        // A recycled client must not pick up an unfinished build; the next init starts over.
+        mIsLayoutPending = false;
     }
 
     /**
@@ -229,9 +245,9 @@
 
     protected void updatePreAttrIfNeed() {
         boolean curFloatState = MapFreeFormCardManager.getInstance().isFloatSupported();
-        // Rebuilds the layout attributes only when float support differs from the state recorded
-        // at the last build attempt.
-        if (mIsNewLayout != curFloatState) {
+        // Rebuilds the layout attributes only when the last build attempt found no car display, or
+        // when float support differs from the state recorded at that attempt.
+        if (mIsLayoutPending || mIsNewLayout != curFloatState) {
             initCardLayoutAttr();
         }
         // The cached map position is refreshed only after the theme configuration reports that its
